In the password-recovery flow, the back arrow always opens a new login screen, even from the second or third step. A user who mistyped something in the first step has to leave and start over. The arrow should return to the previous step, with the progress bar and label following, and lead to login only from the first step. The order and number of steps are also spelled out in several places that must agree, and asking for step 0 shows "0/3". They should be defined once, and out-of-range requests should land on the nearest step.

The back arrow handler has one behaviour. If navigator is set, it adds a new login screen, whatever page the pager is on. In a three-step flow that is harsh. Someone on the code step who realises the account name was wrong has no way to reach the step before it from this arrow. They land on login and have to open recovery again.

The pager gives them no other way back, because its allowed swipe direction is set to NONE. The only movement inside the flow is goToStep, which the steps call through the callback. So the arrow is the natural place for a backward move, and goToStep is the natural way to perform it, since it already updates the pager, the progress bar and the label together.

Before I build on goToStep I want it to be sound. It turns a 1-based step into an index, but the lower bound tests for step < 0, so step 0 falls through to step - 1 and yields -1. The platform pager treats a negative item as the first page, yet the indicators use the raw index: the progress becomes (−1 + 1) * 100 / 3, which is 0, and the label reads "0/3". The page and its label then disagree.

The upper bound has a different awkwardness. The number of steps is held in totalSteps, while the last index is written as a literal 2. The order of the pages is then fixed again by the sequence of addFragment calls, and once more by the switch in onPageSelected that picks which fragment to clear. Those four places have to be kept in agreement by hand, and a backward move would lean on all of them.

I therefore want one ordered list that describes the flow. Each entry knows how to add its page to the adapter and how to clear its input. The position in the list is the page index and the size of the list is the total. goToStep, the page limit, the page listener and the delayed first reset can all read from it, and the switch goes away.

A small private interface with two methods fits better than a list of fragments. The step fragments do not share a method for clearing: two of them have resetInput and the third has resetForm. A plain fragment list would need casts or the same switch again. I could give the fragments a common interface, but that spreads the change over three other classes for no gain here.

The list has to exist before the indicators are first set, because the total now comes from it. So bindViews creates the steps, then calls goToStep(1), then fills the pager. The first goToStep call still happens before the adapter is set, as it does today, so the opening of the screen keeps its order. The list is cleared before it is filled, so a second run of bindViews for a new view does not leave six entries.

In goToStep the bounds become a single clamp between 1 and the number of steps. Step 2 gives index 1, progress 66 and "2/3" under both the present and the new lines. Step 7 gives index 2, progress 100 and "3/3" in both. Step 0 is the one that differs: it now shows the first page with progress 33 and "1/3". Negative steps already went to the first page and still do.

For the arrow, I read getCurrentItem from the pager instead of keeping a separate field for the current step. A field could drift from the pager; the pager cannot drift from itself. When the index is above 0, that index is also the 1-based number of the step before, so it can be passed to goToStep directly. From the third step the index is 2, goToStep(2) runs, and the screen shows page index 1 with 66 and "2/3". Today the same tap adds a login screen.

On the first step the index is 0 and the handler goes on to the existing navigator branch, so leaving for login works as before. LoginFragment opens this flow through newInstance with its own navigator, so that path is the usual one. If navigator is null, the arrow still moves between steps now, because moving inside the pager does not need it. The comment on the field says the arrow does nothing in that case, which stops being true, so it has to be reworded.

Going back also hides the keyboard, since the field that had focus is about to leave the screen. I reuse AppUtils.hideKeyboard with the activity for that. Going back clears the step being returned to, because onPageSelected already clears any page that becomes current. I keep that rule. It means retyping the first step's input, but a code step in particular should not reopen with an old code in it.

I leave the stored username, phone and email alone when moving back. A step can already send the flow to an earlier step through goToStep without those values being dropped, and the arrow should not behave differently from that. The first step probably writes them again when it is submitted, which is worth confirming in that fragment. A request still running when the user taps back could also move the flow forward on its answer; the steps probably block the screen while they wait, and that needs the same check.

Nothing changes in the shape of Callback. The three step fragments keep receiving it through setListener, setCallback and setForgetPasswordData, and the methods keep their names and parameters. The only thing a caller can notice is the result of goToStep(0), which I record in the interface comment. Two quick taps on the arrow from the second step go first to step one and then to login, which is what two taps should mean.

A test should open the flow, move to step 3 and tap the arrow twice, expecting "2/3" and then "1/3" with progress 66 and 33 and no login screen yet. A third tap should add the login screen. Separately, goToStep with 0, -1 and 7 should give "1/3", "1/3" and "3/3". It is also worth asserting that each page's input is cleared on return, since that now goes through the list and not through the switch.

@@ -2,9 +2,10 @@
  * Hosts a three-step password-recovery flow in a view pager that cannot be swiped, with a progress
  * bar and a step label that follow the current page. Each step fragment gets the same Callback.
  * The Callback keeps the username, phone and email the steps enter in this fragment's fields, and
- * lets a step move the pager or open the success screen. bindViews sets the indicators for step 1,
- * then builds the pages in order and registers a listener that clears a step's input whenever it
- * becomes current.
+ * lets a step move the pager or open the success screen. bindViews lists the steps in order, sets
+ * the indicators for step 1, then fills the pager from that list and registers a listener that
+ * clears a step's input whenever it becomes current. The back arrow returns to the previous step
+ * and leaves for the login screen only from the first one.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.login.forgetpass;
 
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import vn.com.cyretro.cukcukstartertablet.R;
@@ -42,16 +45,21 @@
     ProgressBar pgbForgetPass;
 
     /**
-     * Assigned only in newInstance; when it is null the back arrow and showSuccess do nothing.
+     * Assigned only in newInstance; when it is null showSuccess does nothing, and the back arrow
+     * still moves between steps but cannot leave the first one.
      */
     private FragmentNavigator navigator;
 
 
     //steps
-    private final int totalSteps = 3;
-    /**
-     * Used with totalSteps to render the label as current over total, for example "2/3", with
-     * digits written for the default locale.
+    /**
+     * The steps in the order they are shown, filled by createSteps. A step's place here is its
+     * pager index, and the size is the total shown by the indicators.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * Used with the number of steps to render the label as current over total, for example "2/3",
+     * with digits written for the default locale.
      */
     private final String stepFormat = "%d/%d";
 
@@ -101,25 +109,15 @@
 
         @Override
         public void goToStep(int step) {
-            int index;
-
-            // Maps a 1-based step to a pager index: step 2 gives index 1, anything above 3 gives
-            // index 2, and a negative step gives index 0.
-            if (step <= totalSteps) {
-                if (step < 0) {
-                    index = 0;
-                } else {
-                    index = step - 1;
-                }
-            } else {
-                index = 2;
-            }
             try {
-                vpContent.setCurrentItem(index);
-                // Integer percent of steps reached: index 1 gives 2 * 100 / 3 = 66, and index 2
-                // gives 100.
-                pgbForgetPass.setProgress((index + 1) * 100 / totalSteps);
-                tvStep.setText(String.format(Locale.getDefault(), stepFormat, index + 1, totalSteps));
+                int total = steps.size();
+                // Steps are 1-based; a number outside the flow lands on its first or last step.
+                int current = Math.max(1, Math.min(step, total));
+                vpContent.setCurrentItem(current - 1);
+                // Integer percent of steps reached: with three steps, step 2 gives
+                // 2 * 100 / 3 = 66, and step 3 gives 100.
+                pgbForgetPass.setProgress(current * 100 / total);
+                tvStep.setText(String.format(Locale.getDefault(), stepFormat, current, total));
             } catch (Exception ex) {
                 AppUtils.logException(ex);
             }
@@ -167,46 +165,92 @@
 
     @Override
     protected void bindViews() {
+        //khởi tạo các bước
+        createSteps();
         //bắt đầu từ bước đầu tiên
         callback.goToStep(1);
-        //khởi tạo các bước
+        //đưa các bước vào viewpager
         setupSteps();
     }
 
     /**
-     * Hàm khởi tạo các step
-     */
-    private void setupSteps() {
+     * Hàm khởi tạo các step. The order of the add calls is the order of the flow; nothing else
+     * fixes the order or the number of steps.
+     */
+    private void createSteps() {
         try {
+            // Rebuilt from empty, so a second bindViews does not list the steps twice.
+            steps.clear();
+
             //khởi tạo fragment step 1
             final ForgetPassStep1Fragment step1Fragment = new ForgetPassStep1Fragment();
             // Every step gets the same callback, though each step fragment names its setter
             // differently.
             step1Fragment.setListener(callback);
+            steps.add(new Step() {
+                @Override
+                public void addTo(StepPagerAdapter adapter) {
+                    adapter.addFragment(step1Fragment);
+                }
+
+                @Override
+                public void reset() {
+                    step1Fragment.resetInput();
+                }
+            });
 
             //khởi tạo fragment step 2
             final ConfirmCodeFragment confirmCodeFragment = new ConfirmCodeFragment();
             confirmCodeFragment.setCallback(callback);
+            steps.add(new Step() {
+                @Override
+                public void addTo(StepPagerAdapter adapter) {
+                    adapter.addFragment(confirmCodeFragment);
+                }
+
+                @Override
+                public void reset() {
+                    confirmCodeFragment.resetInput();
+                }
+            });
 
             //khởi tạo fragment step 3
             final ForgetPassStep3Fragment step3Fragment = new ForgetPassStep3Fragment();
             step3Fragment.setForgetPasswordData(callback);
-
+            steps.add(new Step() {
+                @Override
+                public void addTo(StepPagerAdapter adapter) {
+                    adapter.addFragment(step3Fragment);
+                }
+
+                @Override
+                public void reset() {
+                    step3Fragment.resetForm();
+                }
+            });
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Hàm đưa các step vào viewpager
+     */
+    private void setupSteps() {
+        try {
             //adapter cho viewpager
             StepPagerAdapter stepPagerAdapter = new StepPagerAdapter(getChildFragmentManager());
             //add từng fragment
-            stepPagerAdapter.addFragment(step1Fragment);
-            // The add order fixes page indexes 0, 1 and 2, which goToStep computes as step - 1 and
-            // onPageSelected switches on.
-            stepPagerAdapter.addFragment(confirmCodeFragment);
-            stepPagerAdapter.addFragment(step3Fragment);
+            for (Step step : steps) {
+                step.addTo(stepPagerAdapter);
+            }
             //đăng ký adapter
             vpContent.setAdapter(stepPagerAdapter);
             //khong cho swipe
             vpContent.setAllowedSwipeDirection(MISAViewPager.SwipeDirection.NONE);
             // With the limit equal to the step count, all three pages are kept alive off screen,
             // so the reset calls below reach fragments whose views still exist.
-            vpContent.setOffscreenPageLimit(totalSteps);
+            vpContent.setOffscreenPageLimit(steps.size());
             //lắng nghe sự kiện thay đổi bước để làm mới bước được chọn
             vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -214,28 +258,19 @@
                     super.onPageSelected(position);
                     // Each time a step becomes current its input is cleared, so returning to a
                     // step starts it fresh.
-                    switch (position) {
-                        case 0:
-                            step1Fragment.resetInput();
-                            break;
-                        case 1:
-                            confirmCodeFragment.resetInput();
-                            break;
-                        case 2:
-                            step3Fragment.resetForm();
-                            break;
-                    }
+                    steps.get(position).reset();
                 }
             });
 
             //làm mới bước đầu tiên sau 300ms
+            final Step firstStep = steps.get(0);
             new Handler().postDelayed(new Runnable() {
                 // onPageSelected does not fire for the page shown when the adapter is first set,
                 // so step 1 is reset here instead, 300 ms later, on the thread that created the
                 // Handler.
                 @Override
                 public void run() {
-                    step1Fragment.resetInput();
+                    firstStep.reset();
                 }
             }, 300);
         } catch (Exception ex) {
@@ -246,8 +281,16 @@
     @OnClick(R.id.ivBack)
     void ivBackClicked(View view) {
         try {
+            int currentIndex = vpContent.getCurrentItem();
+            if (currentIndex > 0) {
+                //ẩn bàn phím
+                AppUtils.hideKeyboard(getActivity());
+                // The 0-based index of this step is the 1-based number of the step before it.
+                callback.goToStep(currentIndex);
+                return;
+            }
             if (navigator != null) {
-                // The back arrow adds a new login screen through the navigator.
+                // On the first step the arrow adds a new login screen through the navigator.
                 navigator.addFragment(LoginFragment.newInstance(navigator));
             }
         } catch (Exception ex) {
@@ -256,8 +299,18 @@
     }
 
     /**
+     * One page of the flow, hiding that the step fragments name their clearing method differently.
+     */
+    private interface Step {
+        void addTo(StepPagerAdapter adapter);
+
+        void reset();
+    }
+
+    /**
      * Contract between this host and its steps: accessors for the shared entered data, goToStep
-     * taking a 1-based step, and showSuccess to end the flow.
+     * taking a 1-based step (a number outside the flow means its nearest end), and showSuccess to
+     * end the flow.
      */
     public interface Callback {
         String getUsername();
